The three calls that store form answers each carry their own copy of the code that fills an answer row, so any change to what a row holds has to be made three times. The copies have already drifted: the evaluation save goes through a question's answers once for every answer it has, so a question with three answers is written up to nine times. Give the common row contents one definition, and have the evaluation save write each non-empty answer exactly once. Ids, field values and the missing unit of measure on basic rows must stay as they are.

SaveData, SaveEvalData and SaveBasicData all end in the same piece of work: take a Question and one answer string, fill a WlqResponseData and hand it to the database helper. Each of them spells that out in full. CategoryId, QuestionId, ResponseSetId, ResponseText, the conditional ResponseNumber, the two device dates and Uploaded are assigned in the same way in all three places, so a new column or a changed rule needs three matching changes, and nothing but care keeps them matching.

What really differs is small. SaveData and SaveBasicData give each row a new UUID, while SaveEvalData takes qus.ResponseDataId. SaveData and SaveEvalData copy qus.selectedUnitOfMeasure, while SaveBasicData sets no unit at all. SaveBasicData also writes through InsertUpdateBasicResponseData where the other two use InsertUpdateWLQResponseData. At present those differences are buried among assignments that are the same everywhere, which makes them easy to miss.

The loops show what the copying has cost. All three have an outer loop over qus.response with the variable ans, and a second loop inside it. In SaveData and SaveBasicData the inner loop runs over new String[] { ans }, an array of exactly one element, so it is an odd way of writing a single pass. In SaveEvalData the inner loop runs over qus.response again and never uses ans, so the whole answer list is replayed once for each element of that same list.

Take an evaluation question whose response holds "Left", an empty string and "Right". Today the outer loop runs three times, and each time the inner loop writes "Left", skips the empty string and writes "Right". That is six calls to InsertUpdateWLQResponseData for two real answers. With a single pass there are two calls, first "Left" and then "Right". A question with three non-empty answers goes from nine calls to three.

For a question with a single answer the evaluation path gives the same result before and after. Suppose responseDataTypeId is 3, ResponseNumber is 72.5 and the only answer is "72.5". Both forms make one row with ResponseText "72.5", ResponseNumber 72.5, the question's own ResponseDataId and its selected unit. If the type were 1 instead, ResponseNumber would stay at its default of 0 in both.

The single pass should also leave the same stored result for several answers, provided InsertUpdateWLQResponseData updates by ResponseDataId, as its name suggests. Every row for one evaluation question carries the same ResponseDataId, so the last non-empty answer written is the one that stands, and in both forms that is the last non-empty one in the list. If the method turns out to insert unconditionally, the repeated passes are leaving duplicates, and one pass is still the right behaviour. That detail has to be checked in the helper, but it does not change what I want here.

That shared id is a question of its own. Several answers to one evaluation question probably overwrite each other, and giving each its own id would keep them all. But the id comes with the form, so the backend may well match on it, and making up new ones here could break that. I leave the id rule alone and say in the SaveEvalData comment that answers to one question share it, so the next reader does not have to work it out.

The shape I choose is a private method, createResponseData, that takes the question, the answer text, the response id and the row id, and returns a filled row. Asking for both ids as parameters puts the real difference between the savers at the call itself: a fresh UUID in two of them, qus.ResponseDataId in the third. The rule that only types 3 and 4 copy ResponseNumber then lives in one place, along with the comment that explains it.

I considered one method that would run the whole loop for all three savers. It would need to know which insert method to use, which id rule applies and whether to set the unit, so it would take several flags or some kind of callback. That hides the differences again in another form. Keeping a short loop in each saver and sharing only the row contents is easier to read, and each insert call stays in the method that owns it.

UnitOfMeasure stays out of the shared method on purpose. If it were set there, basic rows would begin to carry a unit they do not have today, and that would change stored data without anyone asking for it. SaveData and SaveEvalData therefore set it on the returned row just before inserting, and SaveBasicData keeps its comment saying that no unit is set.

SaveBasicData also has a branch that picks between responseID and wlqResponse.ResponseId for the row. Its own comment states that both give the same id, because the header was already given responseID when one exists. Passing wlqResponse.ResponseId is then enough in both cases, and the branch can go. When an earlier response is found, the rows still carry its id; when none is found, they carry the newly made one.

Empty and null answers behave as before. The check is still isEmpty on the answer itself, so an empty string produces no row and a null element still throws at the same check. An empty answer list still writes nothing. The shared method reads the device dates in two separate calls, as the present code does, so the two values are taken the same way as now. The method is private and none of the public signatures change, so EvalSummaryActivity and PRQSummaryActivity go on calling SaveEvalData and SaveData with a form id and a context just as they do today.

Three comments need to follow the code. The overview at the top should say where row contents are filled. The note beside the header's Uploaded in SaveData speaks of the answer rows written below, and that zero now comes from createResponseData. The SaveEvalData description should state that each non-empty answer is written once.

A test should pin down the evaluation path first: a form with one question holding "Left", an empty string and "Right" leads to exactly two row writes in that order, both with the question's ResponseDataId. Beside it, SaveData with the same answers should give two rows with different ids and the selected unit, and SaveBasicData two rows with different ids, the header's ResponseId and no unit set. One question of type 4 and one of another type are enough to hold the ResponseNumber rule for all three.

@@ -1,7 +1,8 @@
 /*
  * Helpers for state kept on the device. Form answers are read from a serialized Form file named
  * form_ plus the form id, turned into one response header plus one row per answer, and written
- * through QuestionResponseDBOpenHelper. SaveForm writes answered questions back into that same
+ * through QuestionResponseDBOpenHelper. The fields that the answer rows of all three Save*Data
+ * calls share are filled in createResponseData. SaveForm writes answered questions back into that same
  * file, so a Save*Data call sees only the answers saved before it ran. Whether a workout or
  * template is unfinished is decided from the OpenWorkout and OpenTemplate files. User info is
  * stored with Java serialization through the loadObject and saveObject pair.
@@ -153,7 +154,8 @@
                     wlqResponse.Name = "FQ";
                 }
 
-                // Uploaded starts at 0 on the header and again on each answer row written below.
+                // Uploaded starts at 0 on the header; createResponseData does the same for each
+                // answer row.
                 wlqResponse.Uploaded = 0;
 
                 long response = assignDB.InsertUpdateWLQResponse(wlqResponse);
@@ -168,35 +170,12 @@
                         // row with a new ResponseDataId, and empty strings are skipped.
                         for (String ans : qus.response) {
 
-                            WlqResponseData wlqResponseData = null;
-
-                            for (String iterator : new String[] { ans }) {
-
-                                if (!iterator.isEmpty()) {
-                                    wlqResponseData = new WlqResponseData();
-
-                                    wlqResponseData.ResponseDataId = UUID.randomUUID().toString();
-                                    wlqResponseData.CategoryId = qus.categoryId;
-                                    wlqResponseData.ResponseId = wlqResponse.ResponseId;
-                                    wlqResponseData.QuestionId = qus.questionId;
-                                    wlqResponseData.ResponseSetId = qus.responseSetId;
-                                    wlqResponseData.ResponseText = iterator;
-
-                                    // Only response types 3 and 4 copy the question's
-                                    // ResponseNumber; rows of other types keep the float default
-                                    // of 0.
-                                    if(qus.responseDataTypeId == 3 || qus.responseDataTypeId==4)
-                                    {
-                                        wlqResponseData.ResponseNumber = qus.ResponseNumber;
-                                    }
-
-                                    wlqResponseData.DeviceCreateDate = Lib.formateDateForAPI(new Date());
-                                    wlqResponseData.DeviceModifiedDate = Lib.formateDateForAPI(new Date());
-                                    wlqResponseData.Uploaded = 0;
-                                    wlqResponseData.UnitOfMeasure = qus.selectedUnitOfMeasure;
-
-                                    long resData = assignDB.InsertUpdateWLQResponseData(wlqResponseData);
-                                }
+                            if (!ans.isEmpty()) {
+                                WlqResponseData wlqResponseData = createResponseData(qus, ans,
+                                        wlqResponse.ResponseId, UUID.randomUUID().toString());
+                                wlqResponseData.UnitOfMeasure = qus.selectedUnitOfMeasure;
+
+                                long resData = assignDB.InsertUpdateWLQResponseData(wlqResponseData);
                             }
                         }
 
@@ -216,7 +195,8 @@
     /**
      * Saves a form under identifiers it already carries. The header takes the form's ResponseId,
      * each answer row takes its question's ResponseDataId, and the header name is the form's own
-     * Name, so repeated saves of one form reuse the same ids.
+     * Name, so repeated saves of one form reuse the same ids. Each non-empty answer is written
+     * once, and answers to one question share its ResponseDataId.
      */
     public void SaveEvalData(int FormId, Context context)
     {
@@ -258,32 +238,12 @@
 
                         for (String ans : qus.response) {
 
-                            WlqResponseData wlqResponseData = null;
-
-                            for (String iterator : qus.response) {
-
-                                if (!iterator.isEmpty()) {
-                                    wlqResponseData = new WlqResponseData();
-
-                                    wlqResponseData.ResponseDataId = qus.ResponseDataId;
-                                    wlqResponseData.CategoryId = qus.categoryId;
-                                    wlqResponseData.ResponseId = wlqResponse.ResponseId;
-                                    wlqResponseData.QuestionId = qus.questionId;
-                                    wlqResponseData.ResponseSetId = qus.responseSetId;
-                                    wlqResponseData.ResponseText = iterator;
-
-                                    if(qus.responseDataTypeId == 3 || qus.responseDataTypeId==4)
-                                    {
-                                        wlqResponseData.ResponseNumber = qus.ResponseNumber;
-                                    }
-
-                                    wlqResponseData.DeviceCreateDate = Lib.formateDateForAPI(new Date());
-                                    wlqResponseData.DeviceModifiedDate = Lib.formateDateForAPI(new Date());
-                                    wlqResponseData.Uploaded = 0;
-                                    wlqResponseData.UnitOfMeasure = qus.selectedUnitOfMeasure;
-
-                                    long resData = assignDB.InsertUpdateWLQResponseData(wlqResponseData);
-                                }
+                            if (!ans.isEmpty()) {
+                                WlqResponseData wlqResponseData = createResponseData(qus, ans,
+                                        wlqResponse.ResponseId, qus.ResponseDataId);
+                                wlqResponseData.UnitOfMeasure = qus.selectedUnitOfMeasure;
+
+                                long resData = assignDB.InsertUpdateWLQResponseData(wlqResponseData);
                             }
                         }
 
@@ -350,45 +310,13 @@
 
                         for (String ans : qus.response) {
 
-                            WlqResponseData wlqResponseData = null;
-
-                            for (String iterator : new String[] { ans }) {
-
-                                if (!iterator.isEmpty()) {
-                                    wlqResponseData = new WlqResponseData();
-
-                                    wlqResponseData.ResponseDataId = UUID.randomUUID().toString();
-                                    wlqResponseData.CategoryId = qus.categoryId;
-
-                                    // Both branches give the same id, because the header's
-                                    // ResponseId was already set from responseID above.
-                                    if(!responseID.isEmpty())
-                                    {
-                                        wlqResponseData.ResponseId= responseID;
-                                    }
-                                    else
-                                    {
-                                        wlqResponseData.ResponseId = wlqResponse.ResponseId;
-                                    }
-
-                                    wlqResponseData.QuestionId = qus.questionId;
-                                    wlqResponseData.ResponseSetId = qus.responseSetId;
-                                    wlqResponseData.ResponseText = iterator;
-
-                                    if(qus.responseDataTypeId == 3 || qus.responseDataTypeId==4)
-                                    {
-                                        wlqResponseData.ResponseNumber = qus.ResponseNumber;
-                                    }
-
-                                    wlqResponseData.DeviceCreateDate = Lib.formateDateForAPI(new Date());
-                                    wlqResponseData.DeviceModifiedDate = Lib.formateDateForAPI(new Date());
-                                    wlqResponseData.Uploaded = 0;
-
-
-                                    // Rows go through the basic-response insert, and no unit of
-                                    // measure is set on them.
-                                    long resData = assignDB.InsertUpdateBasicResponseData(wlqResponseData);
-                                }
+                            if (!ans.isEmpty()) {
+                                WlqResponseData wlqResponseData = createResponseData(qus, ans,
+                                        wlqResponse.ResponseId, UUID.randomUUID().toString());
+
+                                // Rows go through the basic-response insert, and no unit of
+                                // measure is set on them.
+                                long resData = assignDB.InsertUpdateBasicResponseData(wlqResponseData);
                             }
                         }
 
@@ -400,6 +328,35 @@
         {
             Log.d("Finalized", e.getMessage() );
         }
+    }
+
+    /**
+     * Fills one answer row with the fields that all Save*Data calls have in common. The caller
+     * picks both ids, and sets UnitOfMeasure itself when its rows carry one.
+     */
+    private WlqResponseData createResponseData(Question qus, String answer, String responseId, String responseDataId)
+    {
+        WlqResponseData wlqResponseData = new WlqResponseData();
+
+        wlqResponseData.ResponseDataId = responseDataId;
+        wlqResponseData.CategoryId = qus.categoryId;
+        wlqResponseData.ResponseId = responseId;
+        wlqResponseData.QuestionId = qus.questionId;
+        wlqResponseData.ResponseSetId = qus.responseSetId;
+        wlqResponseData.ResponseText = answer;
+
+        // Only response types 3 and 4 copy the question's ResponseNumber; rows of other types
+        // keep the float default of 0.
+        if(qus.responseDataTypeId == 3 || qus.responseDataTypeId==4)
+        {
+            wlqResponseData.ResponseNumber = qus.ResponseNumber;
+        }
+
+        wlqResponseData.DeviceCreateDate = Lib.formateDateForAPI(new Date());
+        wlqResponseData.DeviceModifiedDate = Lib.formateDateForAPI(new Date());
+        wlqResponseData.Uploaded = 0;
+
+        return wlqResponseData;
     }
 
     /**
